Once someone has scrolled down the news list, the only shortcut back to the newest items is the floating go-to-top button. Pressing back while deep in the list does nothing for the list itself, so a reader who expects back to rewind the feed leaves the screen and loses their place. Back should first bring a scrolled news list to the top, and only leave the screen when the list is already there. A second back press while the list is still travelling up should leave as usual, so nobody feels trapped.

The news screen already knows when the reader has moved away from the newest items. The scroll listener compares scrollY with ViewConfiguration.getTouchSlop() and shows actionButtonGoToTop above that value, otherwise it hides it. Tapping the button calls smoothScrollTo(0, 0) on nestedScrollView. Nothing in the scroll handling or the UI setup around it concerns the back press, so back goes to whatever the host does with it, which probably means leaving the news screen.

The need is therefore a second trigger for an action that exists, under a condition that exists. I want both triggers to share one threshold. If back had its own limit, there would be positions where the button is visible but back leaves, or the reverse, and the reader would have no way to predict which. So I compute the comparison once, name it scrolledAway, and feed it both to the button and to the back handling.

For the back press I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher and viewLifecycleOwner. The alternative is a hook in the host activity that asks the fragment whether it wants the press, but that would spread the behaviour over another class and need a public method here. With the dispatcher, a disabled callback simply does not take part, so at the top of the list the host's present handling keeps its turn. The view's lifecycle owner also keeps the callback out of play while the view is stopped and removes it when the view is destroyed.

The less obvious part is what happens during the animated scroll. If the callback were enabled purely by position, a press at 3000 would start the scroll, and a second press at 1500 on the way up would be swallowed too, merely restarting the same movement. Someone pressing back twice quickly wants to leave. Disabling the callback inside its own handler is not enough, because the very next scroll event would still be beyond the slop and would enable it again.

That is why I keep a small piece of state, returningToTop. It becomes true when a return starts, and while it is true the scroll events do not re-enable the callback. It is cleared in two situations: when the position is back within the slop, and when the list moves down. The second one matters because a reader can catch the list halfway and carry on reading; from then on they are scrolled away in the ordinary sense and back should offer the return again. The listener already receives the previous position, currently ignored, so the direction is just scrollY > oldScrollY.

Take a slop of 8 as an example. Today, at scrollY 600 the go-to-top button is shown and a back press is not handled here at all. With the new lines, the event that brings the list to 600 from 550 gives scrolledAway true and movingDown true, so returningToTop is false and the callback is enabled. Back now calls scrollToTop, which sets returningToTop, disables the callback and starts the smooth scroll. An event at 300 coming from 400 keeps the callback disabled, so another press there goes to the host. At 8 or below, scrolledAway is false, the flag is cleared and the callback stays disabled.

The second example is the interrupted return. The reader presses back at 600, touches the list at 300 and drags it on to 320. That event has movingDown true, so the flag is cleared, and since 320 is above 8 the callback is enabled again. If they touch it at 300 and press back without moving down, the flag still holds and the press leaves. I think that is the right reading of two back presses in a row with no downward scrolling between them.

The go-to-top button uses the same scrollToTop method. Its visible effect is the same smooth scroll to 0, 0, but a back press while that scroll is under way now leaves instead of being taken by the list, which matches the rule for a second press. The order inside scrollToTop is deliberate: the flag and the callback are settled before the scroll call, because a scroll can move the view at once and deliver its event before the call returns. Setting the flag afterwards could leave it true although the top has been reached.

The view can be created again while the fragment instance survives, so the setup in initUI resets both the flag and the callback before registering. Otherwise a callback left enabled by the earlier view could take a press on a fresh list that sits at the top. When a saved scroll position is restored, the movement from 0 to that position reaches the listener as a downward one, so back is armed again without special handling.

Nothing else in the program has to change. The observers and the timeline model builder call the observe and generate functions, and I leave those alone; the new members are all private. The check that loads further pages at the bottom of the list stays in the same listener, after my call, and still works from scrollY. One thing remains to be checked: if the host activity overrides its own back handling without passing the press on, the dispatcher never gets its turn, and the host would need a look.

The only new import is androidx.activity.OnBackPressedCallback. That library probably comes in already with the fragment library this class builds on, since the activityViewModels delegate rests on it, so I expect no new dependency.

A test should pin down four things: at position 0 the press is not consumed; beyond the slop it is consumed and the list ends at 0; a second press during the upward scroll is not consumed; and scrolling down after an interrupted return arms back again. The boundary deserves its own case, because a scrollY equal to the slop counts as being at the top, for the button and for back alike. Recreating the view after a scrolled session should also start with back unclaimed.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -104,6 +105,22 @@
   private var showTimetable = true
 
   /**
+   * Takes the back press while the list is scrolled away from the top. It starts disabled and is
+   * switched by updateBackToTop, so at the top back keeps its usual meaning.
+   */
+  private val backToTopCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      scrollToTop()
+    }
+  }
+
+  /**
+   * True from the start of a return to the top until the top is reached or the list moves down
+   * again; meanwhile a further back press is left to the host.
+   */
+  private var returningToTop = false
+
+  /**
    * Injection runs before super.onAttach so the injected fields are set before any later lifecycle
    * code or observer reads them.
    */
@@ -677,17 +694,27 @@
     // Seeds the timetable flag before any selected-student update overrides it.
     showTimetable = mainViewModel.shouldShowTimetable
 
+    // A new view starts at the top, whatever state an earlier view of this fragment left behind.
+    returningToTop = false
+    backToTopCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
     binding.swipeRefreshLayout.setOnRefreshListener { viewModel.userTimeline() }
     // Removing the item animator stops change animations when models are rebuilt.
     binding.epoxyNews.itemAnimator = null
     binding.nestedScrollView.setOnScrollChangeListener(
-      NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
-        // Show the go-to-top button once the user has scrolled past the touch slop
-        if (scrollY > ViewConfiguration.getTouchSlop()) {
+      NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+        // Once the user has scrolled past the touch slop, show the go-to-top button and let back
+        // return to the top
+        val scrolledAway = scrollY > ViewConfiguration.getTouchSlop()
+
+        if (scrolledAway) {
           binding.actionButtonGoToTop.show()
         } else {
           binding.actionButtonGoToTop.hide()
         }
+
+        updateBackToTop(scrolledAway, movingDown = scrollY > oldScrollY)
 
         // The bottom is reached when scrollY equals the content height minus the viewport height;
         // content of 3000 in a 1200 view reaches it at 1800.
@@ -707,7 +734,7 @@
     )
 
     binding.actionButtonGoToTop.setOnClickListener {
-      binding.nestedScrollView.smoothScrollTo(0, 0)
+      scrollToTop()
     }
 
     binding.buttonLoadMore.setOnClickListener {
@@ -716,6 +743,29 @@
       // The button loads the next page with perPage = true, past the 14-page limit of automatic paging.
       viewModel.userTimeline(loadMore = true, perPage = true)
     }
+  }
+
+  /**
+   * Starts the animated return to the top, for the go-to-top button and for back. The state is
+   * settled before scrolling because the scroll may report its new position immediately.
+   */
+  private fun scrollToTop() {
+    returningToTop = true
+    backToTopCallback.isEnabled = false
+    binding.nestedScrollView.smoothScrollTo(0, 0)
+  }
+
+  /**
+   * Decides after each scroll step whether the next back press belongs to the list. A return that
+   * is still under way does not claim it, so pressing back twice leaves the screen.
+   */
+  private fun updateBackToTop(scrolledAway: Boolean, movingDown: Boolean) {
+    // Reaching the top ends the return, and so does scrolling down after interrupting it.
+    if (!scrolledAway || movingDown) {
+      returningToTop = false
+    }
+
+    backToTopCallback.isEnabled = scrolledAway && !returningToTop
   }
 
   /**
